A RequestConfig that already holds a Retrofit instance sends every later request to the base url of the first request built with it. The url given to a later request is trimmed and then silently ignored. Reusing one config across two hosts therefore sends the second host's calls to the first host.

A reused config should still keep its shared client and timeouts, but each request should go to the url it was given. A malformed url should fail loudly instead of being dropped, because this sends traffic to a different server than the caller asked for.

Today `initClient` trims the url and creates a default `RequestConfig` when none is passed. It builds a Retrofit instance only when `config.retrofit` is null. When that field is already set, the `url` parameter is never read again. The comment above the check says so openly: the base url, client and timeouts stay those of the first request built with the config. After that, `config.service` is recreated from whatever Retrofit sits in the config.

Keeping the first client is sensible. It carries the connection pool, the client settings and the read and connect timeouts, and rebuilding it for every request would waste all of that. Keeping the first base url is not sensible. The base url is the one part of the Retrofit instance that a request explicitly supplies. `RequestBuilder` lets a caller set both `config(...)` and `url(...)` and then calls `initClient(url, config)`. A caller who keeps one config object and changes the url between requests gets no error. Every call goes to the first host.

The code suggests two other fixes. One is to rebuild the whole Retrofit, client included, whenever the url changes. That throws away exactly what the reuse exists to keep, and it would also apply the new config's timeout to a client the comment promises stays fixed. The other is to always rebuild the client from `timeoutSeconds`, which breaks the reuse entirely. Retrofit already offers `newBuilder()`. It copies the client, converter and call adapter factories, so I can swap only the base url and leave everything else untouched. That is the change I want.

To decide when a swap is needed, I compare parsed urls instead of raw strings. `HttpUrl.parse` normalises, so "http://host" parses to the same `HttpUrl` as "http://host/", which is what `retrofit.baseUrl()` returns for a Retrofit built from either form. A string comparison would rebuild needlessly in that case. I put the comparison in a small private static helper below `initClient`, with a comment explaining the normalisation. It needs an `okhttp3.HttpUrl` import next to the other okhttp3 imports.

Take a config whose Retrofit was built with "https://a.example/api/", and a second request with url "https://b.example/api/". Under the present lines the config's Retrofit is kept as is, and `config.service` still points at "https://a.example/api/". Under the new lines the parsed urls differ, so `config.retrofit` becomes `config.retrofit.newBuilder().baseUrl(url).build()`, and the service is created against "https://b.example/api/" on the same client. If the second request uses "https://a.example/api/" again, the parsed url equals `baseUrl()`, and nothing is rebuilt, exactly as today.

Then there are edge cases. If the url is null, the present code ignores it once a Retrofit exists. I guard the new branch with `url != null`, so that case keeps its current behaviour instead of turning into a new exception from `HttpUrl.parse`. That covers what `HttpUtil.trimUrl` probably returns for a null input. If the url is non-null but does not parse, the helper returns false. `newBuilder().baseUrl(url)` then throws `IllegalArgumentException`, which is the same failure a first request with that url already gets from `Retrofit.Builder.baseUrl`. That is a deliberate, caller-visible change: a malformed url on a reused config now fails instead of being dropped. Retrofit's own rule that a base url with path segments must end in "/" applies the same way on both paths.

The rebuilt Retrofit is stored back into `config.retrofit`, because the config is already mutated in place (`config.service` is assigned on every call). A later request on the original url then swaps back. Each swap costs only a `newBuilder()` over the shared client, so the client itself is never duplicated. Concurrent requests on one config with different urls already race on `config.service`, and this change does not make that worse. Fixing that race is a separate matter.

Two comments become inaccurate, and I rewrite both. The one above the null check now has to say that the client and timeouts stay those of the first request, but a different base url gets its own Retrofit over that client. The one above the service assignment gets a note that a rebuilt Retrofit is also written back into the config. The timeout example comment stays true.

A test should build a request with one url, then reuse the same config with a second url. It should assert that `config.retrofit.baseUrl()` equals the second url, and that `callFactory()` is the same client instance as before. It should check that a url differing only by a trailing slash keeps the identical Retrofit instance. It should check that a null url leaves the existing instance alone, and that a malformed url on a reused config throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -52,8 +53,9 @@
             config = new RequestConfig();
         }
 
-        // A Retrofit instance already in the config is reused, so its base url, client and
-        // timeouts stay those of the first request built with it.
+        // A Retrofit instance already in the config is reused, so its client and timeouts stay
+        // those of the first request built with it. A request with another base url gets a
+        // Retrofit rebuilt on that url over the same client.
         if (config.retrofit == null) {
             // Example: timeoutSeconds 0 gives 5-second read and connect timeouts.
             int timeout = config.timeoutSeconds > 0 ? config.timeoutSeconds : 5;
@@ -65,10 +67,25 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
                     .build();
+        } else if (url != null && !hasBaseUrl(config.retrofit, url)) {
+            config.retrofit = config.retrofit.newBuilder()
+                    .baseUrl(url)
+                    .build();
         }
 
-        // The service is recreated on every call, and the config passed in is changed in place.
+        // The service is recreated on every call, and the config passed in is changed in place,
+        // including a Retrofit rebuilt for a new base url.
         config.service = config.retrofit.create(ApiService.class);
         this.config = config;
     }
+
+    /**
+     * Tells whether the Retrofit instance already targets the given url. Urls are compared after
+     * parsing, so "http://host" and "http://host/" count as the same base url. A url that does
+     * not parse never matches.
+     */
+    private static boolean hasBaseUrl(Retrofit retrofit, String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null && parsed.equals(retrofit.baseUrl());
+    }
 }
